The main-screen tests cover the happy paths but leave two timing rules unchecked. Tab-switch ads are meant to be at least 500 ms apart, yet every click in the tests is spaced out, so nothing shows that a quick second click switches the fragment but logs no extra ad. The back key's 2-second press-again window is only tested inside the window, never after it. The home tab's selected state after returning is not checked either. Pin down these behaviours, so that a regression in the throttling or the exit window fails a test.

Today `tabViewsSwitchTheFragments` calls `pause(510)` before every tab click. Its comment gives the reason: tab ads are at least 500 ms apart, by the wall clock. So the suite relies on that spacing rule but never exercises it. If the throttle were removed, every test would still pass. If it were broken the other way and blocked the fragment switch along with the ad, nothing would catch that either. The gap is worth closing because the rule is the one timing behaviour the test file already knows about and works around.

The back key has the same shape of gap. `backGoesHomeThenAsksThenEndsTheApp` presses back on a tab, then twice at home, and expects the second press at home to exit with status 0. The failure text in that test, "the second back within 2 s should end the app", names a window, but no case presses outside it. A broken window would go unnoticed. One example is a timestamp that is never refreshed, which would let any later press exit. The missing case is that a press after more than 2 s only asks again. It must also open a new window, so that a quick third press does exit.

Testing a press that must not exit needs the same exit-blocking security manager the existing back test builds inline. A press that exits when it should not would otherwise end the JVM, not fail the test. Copying that anonymous `SecurityManager` block into a second test would duplicate twenty-four lines and their careful comments. I will move it into a private static helper, `exitStatusOf(Runnable)`. It installs the manager, runs the action, restores the previous manager in `finally`, and returns the exit message or null when no exit was attempted. The existing test then becomes `assertEquals("the second back within 2 s should end the app", "exit 0", exitStatusOf(...))`. That keeps the same expected status and the same failure text. The check stays as strict as before. A missing exit now fails through `assertEquals` against null instead of a thrown `AssertionError`, with the same message. `main` and `back` are locals that are never reassigned, so the lambda can capture them.

I keep the helper's comments close to the originals: why `checkExit` throws, why `checkPermission` is empty, why the manager is restored even on failure. "Reached only if no exit was attempted" now sits above `return null`, where it is still true. The comment after the call in the back test says the activity is already finishing when the exit is caught. That still holds, since the catch now happens inside the helper before `isFinishing` is read.

For counting ad lines I need more than `adLog().contains(...)`. The joined log cannot tell one tab ad from two. I will add `adLines(String)`. It filters `ShadowLog.getLogsForTag("HHADSDK")` for messages that contain the given text and returns the count. It uses the same tag and the same `item.msg` access as `adLog`, so it reads exactly what the existing checks read.

The new throttle test builds the activity, waits 510 ms and clicks `tabTwoText`. As in the loop, this should log slot 5, so one line contains "首页点击TAB切换展示插屏". It then clicks `tabThreeText` straight away. Here "ColloctFragment" must be visible, because the throttle should hold back only the ad, not the switch. The tab-ad line count must still be 1, and "inner cp6" must not appear at all. After another `pause(510)`, a click on `tabFourText` must bring the count to 2 and log "inner cp7 首页点击TAB切换展示插屏". Slots 6 and 7 follow from the first test's rule that tab i logs slot i + 4: three is index 2 and four is index 3. The last step matters. Without it, a throttle that blocked ads for good would pass.

One edge case is whether the first click after `setup()` is itself inside the throttle window. The existing loop waits 510 ms before its first click and expects slot 5. By waiting the same way I rely on nothing the current test does not already rely on. Another edge case is the cold-start line logged during setup. Its text is "首页冷启动展示插屏", not the tab-switch text, so it does not inflate `adLines`. ShadowLog is probably reset between tests by Robolectric, as the existing `adLog` checks already assume, so counts start fresh in each test.

The back-timeout test stays at home, which is shown from the start. The first press goes through `exitStatusOf` and must return null and show "再点一次退出应用". The test then records `ShadowToast.shownToastCount()` and sleeps 2010 ms, on the assumption that the window is probably measured by the wall clock like the tab throttle. The second press must return null. The toast count must rise by exactly one, the latest toast must be the same text, and the activity must not be finishing. A third press right away must return "exit 0" and leave the activity finishing. I compare the toast count relative to the recorded value, not as an absolute number, in case setup shows a toast of its own.

Worked through with values: today, a press 2010 ms after the first is never made, so a window that never expires goes unseen. With the new case, under a correct window, that press gives null from `exitStatusOf` and one more toast. Under the stale-timestamp bug, it gives "exit 0" and the `assertNull` fails with "a back after 2 s should only ask again". For tabs, today's suite never clicks twice within 500 ms. Under the new case, a missing throttle gives an `adLines` count of 2 after the quick click, not 1, and the test fails there.

One more small gap sits in `tabViewsSwitchTheFragments`. The loop asserts that only the clicked view is selected for indices 1 to 4, but after the final click on `tabs[0]` only visibility, identity and the fragment count are checked. I will repeat the selection loop there with `j == 0` as the expectation. The loop's own comment already states the rule for any clicked view, so this applies it to the home tab too. No existing check is dropped or loosened.

The imports gain `assertNull` from JUnit, which the file already uses for its other assertions. Nothing else new is called. `ShadowToast.shownToastCount`, `ShadowLog.getLogsForTag`, `Robolectric.buildActivity` and `idle()` all come from libraries or a base class the file already uses. The new tests sleep for about a second, and for about two seconds in the back case. That is slower than the rest of the file, but the behaviour is probably defined by real time, and `pause` is the file's own tool for this.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,39 @@
         // Joins every message logged under the ad tag so far, so a check passes if the line was
         // logged at any point in the test, not only by the last step.
         return ShadowLog.getLogsForTag("HHADSDK").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static long adLines(String text) {
+        // Counts the messages logged under the ad tag that contain the text, so repeated ads can
+        // be told from a single one.
+        return ShadowLog.getLogsForTag("HHADSDK").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private static String exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit would end the test JVM, so checkExit throws instead and carries the status.
+        // checkPermission is left empty so that installing this manager and other checks are not
+        // refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            // Reached only if no exit was attempted.
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // Restored even on failure, so later tests run without this manager.
+            System.setSecurityManager(previous);
+        }
     }
 
     private static void pause(long millis) {
@@ -79,7 +113,34 @@
         // rather than replacing them.
         assertSame(home, main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
         assertTrue(home.isVisible());
+        for (int j = 0; j < tabs.length; j++) {
+            // Back on home, only the home tab is selected again.
+            assertEquals(j == 0, tabs[j].isSelected());
+        }
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void quickTabClicksSwitchButShowOneAd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ActivityMainBindingImpl binding = (ActivityMainBindingImpl) main.binding;
+        pause(510);
+        binding.tabTwoText.performClick();
+        idle();
+        assertEquals(1, adLines("首页点击TAB切换展示插屏"));
+        // Well within 500 ms of the last ad: the fragment still switches, only the ad is held back.
+        binding.tabThreeText.performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ColloctFragment").isVisible());
+        assertEquals(1, adLines("首页点击TAB切换展示插屏"));
+        assertFalse(adLog().contains("inner cp6"));
+        // Once the gap has passed, the next tab shows its ad again.
+        pause(510);
+        binding.tabFourText.performClick();
+        idle();
+        assertEquals(2, adLines("首页点击TAB切换展示插屏"));
+        assertTrue(adLog().contains("inner cp7 首页点击TAB切换展示插屏"));
     }
 
     @Test
@@ -115,32 +176,31 @@
         // At home, the first back only shows the press-again toast.
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit would end the test JVM, so checkExit throws instead and carries the status.
-        // checkPermission is left empty so that installing this manager and other checks are not
-        // refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if no exit was attempted.
-            throw new AssertionError("the second back within 2 s should end the app");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restored even on failure, so later tests run without this manager.
-            System.setSecurityManager(previous);
-        }
+        assertEquals("the second back within 2 s should end the app", "exit 0",
+                exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         // finish is called before the exit, so the activity is already finishing when the exit is
         // caught.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgainInsteadOfEnding() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Home is shown from the start, so the first back already asks.
+        assertNull(exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        pause(2010); // past the 2 s press-again window
+        // Outside the window the press counts as a first one again: a new toast and no exit.
+        assertNull("a back after 2 s should only ask again",
+                exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The new window starts at that press, so a quick third back ends the app.
+        assertEquals("exit 0", exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+    }
 }
